The hot words on the search screen are requested once, when the screen opens. If that request fails, or the answer cannot be turned into rows, the panel is hidden and stays hidden until the user leaves the screen and opens it again, even after the connection is back. Missing hot words should be requested again when the user returns to the search home, either by clearing a search or by coming back from another screen, without flooding the server. An answer that arrives again must replace the words on display, never show them twice. Clicks and their statistics stay as they are.

The hot-word panel gets exactly one chance today. initHistoryAndHome shows the home state and then calls loadHotWords, and nothing else in the startup path repeats that request. The comment on loadHotWords says what follows: HotWordsCallback either passes the groups to showHotWords or hides the panel on error. Once the panel is GONE, showing the home state again makes mSearchHomeLayout visible but does nothing for mSearchHotRl.

That hurts most in an ordinary situation. Someone opens search in a lift, the request fails, the connection returns a moment later, and the home panel still has no hot words. The only cure is to leave the screen and open it again. The default word for the search box comes from the same answer, through the type 6 group, so it is missing as well.

The obvious remedy is to call loadHotWords again, but showHotWords is not ready for a second answer. It inflates each group and attaches it straight to mSearchHotRl inside the loop, after whatever children the panel already holds. Two successful answers with one group each leave two identical groups on screen. So repeating the request and replacing the content have to arrive together.

A partly failed build shows the same weakness. Take an answer whose first group has type 1 and five words, followed by a null entry. Under the present lines the first group is built and attached, then group.getType() throws on the null, the catch logs it and the panel becomes GONE. The first group is still inside the hidden panel. If a good answer came later, its groups would be added beside that leftover and the panel would become visible with both.

I therefore separate building from attaching. The code that inflates a group, its rows and its cells moves into a method that returns a detached view, and showHotWords collects those views in a local list. Only when the loop has finished does it remove the groups from the earlier answer and add the new ones. With the same five words and null entry, the exception now comes before the panel's children are touched, so nothing is left behind for the next answer to collide with.

Calling removeAllViews on the panel would be shorter, and I reject it. The present comment says groups are appended after any children the panel already holds, and the layout may well give it a heading or divider of its own. I keep a list of the group views this screen has added and remove only those, so fixed children survive and new groups still come after them.

For the trigger I use the home branch of showState. SearchTextListener calls showState(0), which is probably the home state reached when the box is emptied, so a return from results or suggestions passes through it. Since the first display also goes through showState(STATE_HOME), initHistoryAndHome no longer needs its own call to loadHotWords; keeping both would send two requests at startup if the direct call stayed unguarded.

That branch misses one case: the user leaves for the system settings, switches the network on and comes back. The home panel never went away, so showState probably does not run. I add onRestart for this and let it act only while mSearchHomeLayout is visible. I prefer it to onResume because it does not run on the first start, where onCreate has just sent the request, and because a brief pause with the screen still showing is no reason to ask again.

Deciding whether the words are missing takes two conditions. The loaded flag alone is not enough: if two requests overlap, the first may fill the panel and the second may fail, and the error path then hides a panel that was loaded. Visibility alone is not enough either, because it depends on what the layout declares before any answer has come. So the request is skipped only when loaded is true and mSearchHotRl is VISIBLE. I reuse the private loaded field and give it a comment that fixes this meaning.

Emptying the box repeatedly while offline would otherwise send a request each time. I remember when the last request went out and send nothing within five seconds of it. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Zero means that no request has been sent, so the first one always goes out. With a failed request at 10000 ms, a return home at 12000 ms sends nothing and one at 15000 ms sends a new request, because the comparison is a strict less-than. Under the present lines neither return sends anything.

The interval has a cost. A user who returns home two seconds after a failure and stays there sees no words until the next return. I accept that in preference to a timer, which would need cancelling when the screen closes. A request slower than five seconds can also overlap with a newer one, but since each answer replaces the groups of the previous one, the worst outcome when both succeed is the same words drawn twice in succession.

What a tap on a hot word does must not move. The listener receives the same word, type, key prefix and index. For a group of six words there are still two rows and eight cells, two of them blank, and the word at k = 5 in row i = 1 still reports 5 + 4 = 9. That index looks odd, but the statistics may rest on it, so I carry the expression over unchanged along with its comment. An empty but non-null list still makes the panel visible, and it counts as loaded, so a server that has no hot words is not asked again on every return.

Some comments stop being true and have to follow. The one on mSearchHotRl speaks of groups being appended and of a panel that is hidden for good, the one in initHistoryAndHome should say that the home state sends the first request, and the one on showHotWords should mention replacement. One thing still has to be checked outside these places: whether the error path of the request shows a message to the user. If it does, a retry while offline would repeat it, at most once per interval.

A test should pin down the sequence and not only the happy path. Calling showHotWords twice with the same single group must leave one group in the panel, and an answer with a null entry followed by a good answer must leave only the good one, with any child from the layout still in place. A hidden panel must cause a new request on the next home state once five seconds have passed and none before, while a visible, loaded panel must cause none. Finally, the index of 9 for the sixth word deserves its own assertion, since moving the cell code is where it could slip.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +84,8 @@
     @BindView(R.id.search_history_list)
     ListView mSearchHistoryListView;
     /**
-     * Holds the hot-word groups that showHotWords appends; it is hidden when the request fails or
-     * building the groups throws.
+     * Holds the hot-word groups that showHotWords puts in; it is hidden when the request fails or
+     * building the groups throws, until a later request succeeds.
      */
     @BindView(R.id.search_hot_rl)
     LinearLayout mSearchHotRl;
@@ -231,6 +232,18 @@
 
     }
 
+    /**
+     * Coming back from another screen does not go through showState, so hot words that are still
+     * missing on the home panel are requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSearchHomeLayout.getVisibility() == View.VISIBLE) {
+            loadHotWordsIfMissing();
+        }
+    }
+
     private void initData() {
 
     }
@@ -261,9 +274,9 @@
     }
 
     private void initHistoryAndHome() {
-        // Starts on the home panel; the hot-word groups are filled in when the request returns.
+        // Starts on the home panel, which also sends the first hot-word request; the groups are
+        // filled in when it returns.
         showState(STATE_HOME);
-        loadHotWords();
     }
 
     private void initHistory() {
@@ -392,6 +405,25 @@
     }
 
     /**
+     * Requests the hot words unless they are already loaded and visible. Nothing is sent within
+     * HOT_WORDS_RETRY_INTERVAL of the previous request, so emptying the search box repeatedly does
+     * not pile up requests.
+     */
+    private void loadHotWordsIfMissing() {
+        // A request that fails late hides a panel that an earlier one filled, so loaded alone does
+        // not tell whether the hot words are there.
+        if (loaded && mSearchHotRl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hotWordsRequestedAt != 0 && now - hotWordsRequestedAt < HOT_WORDS_RETRY_INTERVAL) {
+            return;
+        }
+        hotWordsRequestedAt = now;
+        loadHotWords();
+    }
+
+    /**
      * Fetches hot-word groups with the same builder flags; HotWordsCallback passes them to
      * showHotWords or hides the panel on error.
      */
@@ -457,11 +489,13 @@
      * Builds the hot-word panel from the server groups. A group of type 6
      * supplies the default keyword and its target tab. Only groups of type 1 and 5 are rendered,
      * in rows of four cells. The last row is padded with empty cells so the columns stay aligned:
-     * for example, 6 words make 2 rows and 8 cells, with 2 of them blank. Any exception hides the
-     * whole panel.
+     * for example, 6 words make 2 rows and 8 cells, with 2 of them blank. Once all groups are
+     * built they replace those of an earlier answer. Any exception hides the whole panel, and the
+     * hot words are then requested again on a later return to the home panel.
      */
     void showHotWords(List<HotItem> data) {
         try {
+            List<View> groupViews = new ArrayList<>();
             for (HotItem group : data) {
                 int type = group.getType();
                 // type 6 carries the default hot word for the search box
@@ -494,49 +528,59 @@
 
                 String[] hotWords = group.getHot_words();
                 if (hotWords != null && hotWords.length > 0) {
-                    final LinearLayout typeTitle = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot_list_type, mSearchHotRl, false);
-                    final TextView textTitle = (TextView) typeTitle.findViewById(R.id.search_hot_title);
-                    textTitle.setText(group.getType_name());
-                    final LinearLayout typeContent = (LinearLayout) typeTitle.findViewById(R.id.search_hot_list);
-                    // The loop continues while length exceeds i*4: 5 words give rows i=0 and i=1,
-                    // because 5 > 4 but 5 is not > 8.
-                    for (int i = 0; hotWords.length > i * 4; i++) {
-                        LinearLayout typeRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot_list, typeContent, false);
-                        // Cells at k past the last word are added to the row but get no text and
-                        // no click listener.
-                        for (int k = i * 4, max = (i + 1) * 4; k < max; k++) {
-                            RelativeLayout layoutItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot_list_text, typeContent, false);
-                            typeRow.addView(layoutItem);
-                            if (k < hotWords.length) {
-                                final String keyword = hotWords[k];
-                                TextView hotWord = (TextView) layoutItem.findViewById(R.id.item_search_hot_list_tv);
-                                hotWord.setText(keyword);
-                                String key = "search_hot_act_";
-                                if (type == 5) ///type为1是活动类型，type为5是充值
-                                {
-                                    key = "search_hot_charge_";
-                                }
-
-                                final String finalKey = key;
-                                final int finalK = k;
-                                // The statistics index is finalK + i*4, where k already starts at
-                                // i*4: in row 0 cells report k itself, while cell k=5 in row i=1
-                                // reports 9.
-                                layoutItem.setOnClickListener(new HotWordClickListener(this, keyword, type, finalKey, finalK + i * 4));
-                            }
-                        }
-                        typeContent.addView(typeRow);
-                    }
-                    // Groups are appended after any children the panel already holds.
-                    mSearchHotRl.addView(typeTitle);
+                    groupViews.add(buildHotWordGroup(group.getType_name(), hotWords, type));
                 }
 
             }
+            // Only groups added here are removed; children from the layout itself stay, and the new
+            // groups are appended after them.
+            for (View oldGroup : hotWordGroups) {
+                mSearchHotRl.removeView(oldGroup);
+            }
+            hotWordGroups.clear();
+            for (View newGroup : groupViews) {
+                mSearchHotRl.addView(newGroup);
+                hotWordGroups.add(newGroup);
+            }
+            loaded = true;
             mSearchHotRl.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger.logException(e);
             mSearchHotRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the title and word rows of one hot-word group without attaching them to the panel.
+     */
+    private View buildHotWordGroup(String title, String[] hotWords, int type) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final LinearLayout typeTitle = (LinearLayout) inflater.inflate(R.layout.item_search_hot_list_type, mSearchHotRl, false);
+        final TextView textTitle = (TextView) typeTitle.findViewById(R.id.search_hot_title);
+        textTitle.setText(title);
+        final LinearLayout typeContent = (LinearLayout) typeTitle.findViewById(R.id.search_hot_list);
+        ///type为1是活动类型，type为5是充值
+        final String key = type == 5 ? "search_hot_charge_" : "search_hot_act_";
+        // The loop continues while length exceeds i*4: 5 words give rows i=0 and i=1, because
+        // 5 > 4 but 5 is not > 8.
+        for (int i = 0; hotWords.length > i * 4; i++) {
+            LinearLayout typeRow = (LinearLayout) inflater.inflate(R.layout.item_search_hot_list, typeContent, false);
+            // Cells at k past the last word are added to the row but get no text and no click
+            // listener.
+            for (int k = i * 4, max = (i + 1) * 4; k < max; k++) {
+                RelativeLayout layoutItem = (RelativeLayout) inflater.inflate(R.layout.item_search_hot_list_text, typeContent, false);
+                typeRow.addView(layoutItem);
+                if (k < hotWords.length) {
+                    TextView wordView = (TextView) layoutItem.findViewById(R.id.item_search_hot_list_tv);
+                    wordView.setText(hotWords[k]);
+                    // The statistics index is k + i*4, where k already starts at i*4: in row 0
+                    // cells report k itself, while cell k=5 in row i=1 reports 9.
+                    layoutItem.setOnClickListener(new HotWordClickListener(this, hotWords[k], type, key, k + i * 4));
+                }
+            }
+            typeContent.addView(typeRow);
+        }
+        return typeTitle;
     }
 
     /**
@@ -557,6 +601,8 @@
         switch (state) {
             case STATE_HOME: {
                 mSearchHomeLayout.setVisibility(View.VISIBLE);
+                // Sends the first request at startup and retries after a failed one.
+                loadHotWordsIfMissing();
                 break;
             }
             case STATE_KEYWORD_MATCH: {
@@ -670,7 +716,23 @@
      * The search button passes this as the sort type when it runs the hot word.
      */
     int hotWordTab = 0;
+    /**
+     * True once showHotWords has filled the panel; loadHotWordsIfMissing reads it together with
+     * the panel's visibility.
+     */
     private boolean loaded = false;
+    /**
+     * Shortest time in milliseconds between two hot-word requests.
+     */
+    private static final long HOT_WORDS_RETRY_INTERVAL = 5000;
+    /**
+     * SystemClock.elapsedRealtime of the last hot-word request, 0 before the first one.
+     */
+    private long hotWordsRequestedAt = 0;
+    /**
+     * Group views that showHotWords added to the panel, kept so the next answer can replace them.
+     */
+    private final List<View> hotWordGroups = new ArrayList<>();
 
     /**
      * Tab type to pager page, filled in onCreate; showResults falls back to page 0 when a type has
